The column permutation routine counts its loops in an awkward way. Each loop keeps a separate down-counter next to a 1-based position that is bumped by hand at the bottom of the body. The forward and backward passes also count the `columns` parameter itself down to zero, so a comment has to warn that `columns` stops meaning the column count partway through. This makes the cycle walking hard to follow and easy to break in later changes. The loops should read as ordinary bounded iterations over columns and rows. Results, perm restoration and edge cases must stay exactly as they are.

The routine marks every perm entry pending by negating it. It then walks the columns, following each cycle and swapping rows between pairs of columns. Every loop in it follows the same pattern. A position variable starts at 1, a second counter starts at the bound and counts down to zero, and the position is incremented as the last statement of the body. The row loops repeat this with `row` and `remainingRows`. The column loops of both directions skip the separate counter and decrement `columns` directly. That is why a comment is needed saying that `columns` only counts down the loop from there on. The shared `int column = 1` sits outside the `if (forward)` so both branches can use it, and each branch ends its loop body with `column++`.

None of this is wrong, but it hides the iteration range. A reader must check three separate places to see that `column` runs from 1 to the original column count: the initializer, the decrementing header and the trailing increment. Any early `continue` added to one of these bodies would skip the manual increment and quietly desynchronize the two counters. Reusing the parameter as a loop counter also means nothing after the loops can ask how many columns there were.

I want every loop to carry its own range in its header, with the index declared in the header. I choose 0-based indices compared with `<` against the bound: `position` and `columnIndex` against `columns`, and `rowIndex` against `rows`. One alternative is a 1-based loop such as `column <= columns`, which is closer to the current lines. But if `columns` were `Integer.MAX_VALUE` the increment would overflow and `<=` would never fail. The 0-based `<` form cannot wrap. The body mostly needs the 0-based value anyway. In the negation loop and the row loops, the `- 1` adjustments go away. In the forward column loop, `index` becomes `columnIndex + permOffset`. Only where the cycle logic compares 1-based perm values do I derive the 1-based column: `current` starts at `columnIndex + 1` in the forward pass, and in the backward pass a local `column` is set to `columnIndex + 1`. That keeps `target != column` and the `StrideIndexer.index(current, 1, ...)` and `StrideIndexer.index(target, 1, ...)` calls fed with exactly the values they get today.

Once every loop declares its own counter, the outer `int column = 1` is no longer needed. Both trailing `column++` statements and all `row++` statements go as well. `columns` is never modified, so the comment about it counting down is now false and has to go. The comment in the backward loop, which says `target--` makes target 0-based for the loop update, is untouched because that loop does not change. The `columns > 1` guard and its comment also stay as they are.

Take columns 3, rows 2 and perm {2,3,1} with both offsets 0, going forward. Today the negation loop visits positions 1, 2 and 3 while `remaining` goes 3, 2, 1, which negates indices 0, 1 and 2. The column loop then runs with `column` at 1, 2 and 3 while `columns` counts 3, 2, 1. At column 1 it swaps columns 1 and 2, then 2 and 3, and leaves perm as {2,3,1}. At columns 2 and 3 it finds positive entries and skips them. With the new loops, `position` and `columnIndex` run 0, 1, 2. They touch the same indices, start the cycle with `current` equal to 1, and skip the same two columns. The swaps and final arrays are identical.

For rows equal to 0, the current row loops set `remainingRows` to 0 and never run. With the new header, `0 < 0` is false and the loop never runs either. Negative `rows` behaves the same way under both forms. So a matrix with no rows still gets its perm negated and restored, exactly as now.

Callers cannot observe the change. `columns` is a value parameter, so whether the method decrements it was never visible outside. The arrays see the same reads and writes in the same order.

One textual trap: the two column loop headers were identical apart from indentation, so the backward one has to be located by its comment. A test should compare the method's output against known results in both directions. It should use several permutations, including the identity, one long cycle and several disjoint cycles. It should use nonzero `valuesOffset` and `permOffset`, a `leadingDim` larger than `rows`, and `rows` of 0. It should also assert that perm comes back exactly as passed.

@@ -11,26 +11,21 @@
    public static final void permuteInPlace(boolean forward, int rows, int columns, float[] values, int valuesOffset, int leadingDim, int[] perm, int permOffset) {
       // With zero or one column, values and perm are left untouched.
       if (columns > 1) {
-         int position = 1;
-         for (int remaining = columns; remaining > 0; remaining--) {
-            int index = position - 1 + permOffset;
+         for (int position = 0; position < columns; position++) {
+            int index = position + permOffset;
             perm[index] = -perm[index];
-            position++;
          }
 
-         int column = 1;
          if (forward) {
-            // From here on, columns only counts down the loop and no longer holds the column
-            // count.
-            for (; columns > 0; columns--) {
-               int index = column - 1 + permOffset;
+            for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
+               int index = columnIndex + permOffset;
                int entry = perm[index];
                // A positive entry was restored while walking an earlier cycle, so that column is
                // skipped.
                if (entry <= 0) {
                   int target = -entry;
                   perm[index] = target;
-                  int current = column;
+                  int current = columnIndex + 1;
 
                   // Example, perm {2,3,1}: columns 1 and 2 swap, then 2 and 3, and the walk stops
                   // when perm at index 0 is found positive. That is two swaps for a three-cycle,
@@ -42,15 +37,12 @@
                         break;
                      }
 
-                     int row = 1;
-                     for (int remainingRows = rows; remainingRows > 0; remainingRows--) {
-                        int rowIndex = row - 1;
+                     for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
                         int first = StrideIndexer.index(current, 1, leadingDim, rowIndex, valuesOffset);
                         float saved = values[first];
                         int second = IndexMapper.index(targetColumn, leadingDim, rowIndex, valuesOffset);
                         values[first] = values[second];
                         values[second] = saved;
-                        row++;
                      }
 
                      // Restoring the target's entry ends its pending state and yields the next
@@ -61,7 +53,6 @@
                   }
                }
 
-               column++;
             }
 
             return;
@@ -69,8 +60,8 @@
 
          // Backward direction: keeps swapping into the current column until the cycle's target
          // returns to it.
-         for (; columns > 0; columns--) {
-            int columnIndex = column - 1;
+         for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
+            int column = columnIndex + 1;
             int index = columnIndex + permOffset;
             int entry = perm[index];
             if (entry <= 0) {
@@ -79,15 +70,12 @@
                int targetIndex;
 
                for (; target != column; target = perm[targetIndex] = -perm[targetIndex]) {
-                  int row = 1;
-                  for (int remainingRows = rows; remainingRows > 0; remainingRows--) {
-                     int rowIndex = row - 1;
+                  for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
                      int first = IndexMapper.index(columnIndex, leadingDim, rowIndex, valuesOffset);
                      float saved = values[first];
                      int second = StrideIndexer.index(target, 1, leadingDim, rowIndex, valuesOffset);
                      values[first] = values[second];
                      values[second] = saved;
-                     row++;
                   }
 
                   // Makes target 0-based so the loop update restores perm there and reads the next
@@ -97,7 +85,6 @@
                }
             }
 
-            column++;
          }
 
          return;
